The text banner limits both the title and the text line to one line, but anything longer than the space next to the image is simply dropped. Only the part that fits on the first wrapped line shows, with no sign that more was there. Callers who build the banner need a way to say how overflowing title and text should be shortened: an ellipsis at the end, start or middle, or a scrolling marquee. Banners built the way they are today, without choosing anything, must look exactly as they do now.

Today the view builds a vertical column holding up to two TextViews, a 16sp title and a 12sp text line. Each is configured with setMaxLines(1), given MATCH_PARENT width and centered horizontally. When an image is present the column sits to the right of it, so the space for text is the banner width minus the 50 * dp image and its 5 * dp margins. Nothing else bounds how the text is cut.

setMaxLines(1) alone does not truncate visibly. The TextView still lays the string out as wrapped text and then shows only the first line. A title such as "Limited time offer on all winter jackets today" that is wider than the column probably ends up as "Limited time offer on all" with the rest silently missing. The reader cannot tell that the sentence goes on. A long unbroken word is probably cut at a character boundary instead. For an ad line this is a real gap: the message reads as if it were complete when it is not.

What is wanted is a choice of how the overflow is shown, with the platform's own TextUtils.TruncateAt values as the vocabulary. END, START and MIDDLE give an ellipsis in the named place. MARQUEE scrolls the full text. Those values already exist, every Android developer knows them, and I have no reason to invent a new enum or a set of boolean flags that would only map back onto them.

The obvious alternative is to switch the existing constructor straight to an end ellipsis. That changes what every current banner looks like. The only known caller, the inflater, passes just the context and the cast creative and expects today's result. So I keep the two-argument constructor as it is, as far as callers can tell, and have it delegate to a new three-argument constructor with a null truncation. Null means "leave the TextViews exactly as they are configured now". The whole old body moves under the three-argument constructor unchanged, with super(ctx) still as its first statement. With only one three-argument constructor, this(ctx, creative, null) is unambiguous and needs no cast.

The truncation is applied through one small private static helper that both TextViews call right after setMaxLines(1). I don't want to duplicate the same four or five calls in the title and text blocks. The helper returns immediately for null, which is what keeps the old path intact: neither setSingleLine nor setEllipsize is touched. For a non-null value it calls setSingleLine(true) before setEllipsize. The ellipsis placements other than END are only reliable on a single-line TextView, and marquee does not run without single-line mode at all. For MARQUEE it also sets the repeat limit to -1, which scrolls indefinitely, and marks the view selected. A marquee only moves while its view is selected or focused, and a banner never receives focus.

There are some edge cases. setSingleLine(true) also changes how embedded newlines are shown. With null, a title like "Big sale\nToday only" shows only "Big sale" as it does now. With END it shows the whole string on one line with the break rendered as a space, ellipsized if it is still too wide. I accept that, since it only happens when a caller asks for truncation, and it is arguably better than losing the second half. The CENTER_HORIZONTAL gravity stays. A short title that fits is still centered, and an ellipsized one fills the width, so nothing visibly shifts for strings that fit. The right margin on the text line stays as well, which means that line ellipsizes 5dp earlier than the title. That matches the existing spacing and is not something this change should touch.

Both lines share one truncation mode. I considered separate modes for title and text, but that doubles the surface for a distinction nobody has asked for. A caller who wants an end ellipsis on one line almost certainly wants it on the other. If that ever changes, a further overload can split it without breaking this one.

Here is the example with an image present. With null, the long jacket title above renders its first wrapped line and hides the rest, exactly as today. With TruncateAt.END it renders as much as fits followed by an ellipsis, for instance "Limited time offer on all winter…", with the exact cut depending on the column width. With MIDDLE the same title keeps its start and its end around an ellipsis. With MARQUEE the full title scrolls across the column. A 12sp text line that already fits renders identically in every mode.

Nothing else in the constructor depends on the new parameter. The background color parse, the image, its id and the RIGHT_OF rule are untouched, as is the rule that the column is only added when a title or text exists. The inflater keeps compiling and keeps getting the same view. The file header and the constructor documentation need a sentence each so they state that overflow handling is selectable and that null keeps the plain one-line behavior. Otherwise the header's description of what gets built is incomplete.

A test should pin down three things. First, the two-argument constructor yields TextViews whose getEllipsize() is null and whose max lines is 1, as today. Second, with END both the title and text TextViews report END from getEllipsize(). Third, with MARQUEE the TextViews are selected and report a marquee repeat limit of -1. A Robolectric-style test can reach the TextViews through the LinearLayout child of the banner: index 0 is the image when one is present, otherwise the column.

The new import is android.text.TextUtils. It is the only new dependency, and it is part of the platform the file already builds against.

@@ -4,11 +4,16 @@
  * placed to the right of the image through the image's generated id, so the image must be created
  * and given its id before the column's rules are set. If the creative has neither title nor text,
  * only the background and the image are added.
+ *
+ * Title and text are limited to one line. By default anything that does not fit is cut without a
+ * visible sign; a caller may instead pass a TextUtils.TruncateAt value to ellipsize the overflow
+ * at the end, start or middle, or to scroll it as a marquee. Both lines use the same mode.
  */
 package com.airpush.injector.internal.banners.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 public class TextBannerView extends RelativeLayout {
 
     public TextBannerView(Context ctx, TextBannerCreative creative) {
+        this(ctx, creative, null);
+    }
+
+    /**
+     * Builds the banner and applies truncateAt to the title and text lines. A null truncateAt
+     * keeps the plain one-line behavior of the two-argument constructor.
+     */
+    public TextBannerView(Context ctx, TextBannerCreative creative, TextUtils.TruncateAt truncateAt) {
         super(ctx);
         // dp is the result of dpToPx for one unit, and the sizes below are multiples of it, so the
         // image is 50 * dp square with 5 * dp margins on each side.
@@ -77,6 +90,7 @@
                 tv.setTextColor(Color.parseColor(creative.getTextColor()));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv.setMaxLines(1);
+                applyTruncation(tv, truncateAt);
                 tv.setText(creative.getTitle());
                 linearLayout.addView(tv);
             }
@@ -92,10 +106,29 @@
                 tv.setTextColor(Color.parseColor(creative.getTextColor()));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv.setMaxLines(1);
+                applyTruncation(tv, truncateAt);
                 tv.setText(creative.getText());
                 linearLayout.addView(tv);
             }
             addView(linearLayout);
         }
     }
+
+    /**
+     * Sets how a one-line TextView shows text that does not fit. A null truncateAt leaves the view
+     * unchanged. The view is switched to single-line mode, which ellipsizing at the start or the
+     * middle and the marquee need; a marquee only runs while the view is selected, and a banner
+     * never takes focus, so it is selected here and set to repeat without limit.
+     */
+    private static void applyTruncation(TextView tv, TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == null) {
+            return;
+        }
+        tv.setSingleLine(true);
+        tv.setEllipsize(truncateAt);
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            tv.setMarqueeRepeatLimit(-1);
+            tv.setSelected(true);
+        }
+    }
 }
